The POI card sort event goes out without a page type or search keyword, so sort changes cannot be attributed to the map page or to its search results. It should always report the page type, and the search keyword when supplied. Existing calls must keep working and count as the plain map page.

onSortTypeChange sets the event name poi_card_sort, writes display_mode and sort_type, and goes straight to send(). It never calls setPageType, which is what adds page_type and, when a keyword is given, search_bar. It also has no parameter through which a caller could supply a keyword. As a result, a report that filters on page_type misses every sort change.

Calling setPageType() with no argument would fill in page_type, but a sort made on search results could then only ever be reported as the plain page. I therefore add searchKeyword as a trailing nullable parameter that defaults to null and pass it to setPageType. That helper already decides between the two page types, so writing the page_type key by hand here would only duplicate its rule. The call has to come before send(), because the parameters must be complete by then.

Take displayMode "list" and sortType "rating". Today this method writes only display_mode = "list" and sort_type = "rating". With the new lines the same two-argument call also writes the plain page_type and no search_bar. With searchKeyword "park" the event carries the search-result page type and search_bar = "park". A blank keyword such as "  " is treated like a missing one.

The sort handler calls this method with two arguments, a display mode and a sort title, so it still compiles and its events gain the plain page_type. Sorts it makes on search results also count as the plain page until it passes the keyword, which is a separate follow-up in that handler. The header comment says that only most methods call setPageType, so it needs correcting as well. A test should pin the keys for the two-argument call, for a real keyword and for a blank one, and check that display_mode and sort_type keep their values.

@@ -2,8 +2,8 @@
  * Records analytics events for the map-based attraction finder page through the
  * GoogleAnalyticsBuilder base class. Each public method sets an event name on the inherited
  * mGoogleAnalyticsBaseModel and writes its arguments into that model's parameters bundle under
- * fixed keys. Most methods then call setPageType, which adds page_type and, when a keyword is
- * given, search_bar. The method then calls send(). Because the name and parameters sit on one
+ * fixed keys. Each of them then calls setPageType, which adds page_type and, when a non-blank
+ * keyword is given, search_bar, and finally calls send(). Because the name and parameters sit on one
  * shared model, every key must be written before send() runs. Instances are made through init() in
  * the companion object.
  */
@@ -169,15 +169,18 @@
     }
 
     /**
-     * Logs a change of POI card sort order with display_mode and sort_type. This method does not
-     * call setPageType, so it writes no page_type or search_bar.
-     */
-    fun onSortTypeChange(displayMode: String, sortType: String) {
+     * Logs a change of POI card sort order with display_mode and sort_type. A caller that sorts
+     * search results passes searchKeyword, which setPageType uses to pick the page type and to add
+     * search_bar. Without it, or with a blank keyword, the event carries the plain page_type and
+     * no search_bar.
+     */
+    fun onSortTypeChange(displayMode: String, sortType: String, searchKeyword: String? = null) {
         mGoogleAnalyticsBaseModel.eventName = "poi_card_sort"
         val parameters: BaseBundle = mGoogleAnalyticsBaseModel.parameters
         parameters.putString("display_mode", displayMode)
         parameters.putString("sort_type", sortType)
 
+        setPageType(searchKeyword)
         send()
     }
 
